When the notice list comes up empty or paging goes wrong, nothing in logcat explains it. A failed request only shows the server message in a toast, and a reply without a list looks like an empty page. Please make every page request and its outcome traceable, including replies that arrive after the current page has changed. Keep notice text out of the new output, and leave what users see unchanged.

getReceives() sends the current page and Constants.LIST_LIMIT, and nothing records what was asked or what came back. In onFailure, errorCode is received and then ignored: both indicators are closed and only msg goes to the toast. On the success side, the Gson result falls back to an empty ArrayList when it is null, so a reply without a usable list ends up as the same empty rbList as a reply whose list is really empty. Someone looking at a blank screen cannot tell these cases apart.

The page number needs care, because page is a mutable field and the reply arrives later. A refresh probably puts it back to 1 while an older load-more is still in flight, so reading page inside the callbacks could attach the wrong number to a reply. I therefore copy it into requestedPage before the call, pass that value to the API and use it in every message. The server still receives the same number, since the copy is taken immediately before the call. The copy also lets me warn when a reply finds page different from the number it was requested with. I only report that overlap. Changing how such replies are handled would alter the paging, which is a separate decision.

I put the success messages directly after the parse and before the full-page handling, because that handling probably raises page, and a comparison made after it would warn on ordinary full pages. For the missing list I use json.isNull("list"), which is true both for an absent key and for an explicit JSON null. That warning prints the top-level key names of the reply, which is enough to spot a changed response shape. Dumping t would be simpler, but it would copy notice content into logcat, so I log only keys, counts and page numbers. The failure message does include msg, which the user already sees in the toast.

Take a reply of {"total":0} to a request for page 1. At present rbList becomes empty and no trace is left. With the new lines rbList is still empty, but logcat has a warning with page=1 and keys=total, followed by a debug line with size=0. If page 3 is in flight and page has returned to 1 when the reply lands, the warning names page=3 for the request and page=1 for the current value. A failure with errorCode 500 on page 2 still shows the same toast, and now also logs both numbers.

Normal traffic goes to Log.d and the anomalies to Log.w, so the warnings can be filtered on their own. OrderRemindHomeListActivity opens this screen through forward(this), and that call is unaffected. A test should pin down that {"list":[]} gives no missing-list warning while {} does, that a failure logs its errorCode and requested page, and that an ordinary full page raises no overlap warning. The existing test that opens this activity probably runs with a working android.util.Log, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -218,8 +219,17 @@
 
     }
 
+    /**
+     * Logcat tag for the page requests made by getReceives().
+     */
+    private val receivesLogTag = "OrderNoticeListActivity"
+
     private fun getReceives() {
-        ApiGo.createApi().getReceives(UserManager.getToken(), page, Constants.LIST_LIMIT)
+        // The page field can change while a request is in flight, so each request keeps the number
+        // it was sent with for its log messages.
+        val requestedPage = page
+        Log.d(receivesLogTag, "getReceives: request page=$requestedPage limit=${Constants.LIST_LIMIT}")
+        ApiGo.createApi().getReceives(UserManager.getToken(), requestedPage, Constants.LIST_LIMIT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver(mContext, false) {
@@ -235,6 +245,19 @@
                         // and becomes the new rbList.
                         rbList = Gson().fromJson(it, Array<ReceivesBeanDataList>::class.java)?.toMutableList() ?: ArrayList()
                     }
+
+                    // A missing or null "list" ends up as an empty page, so it is reported here. Only
+                    // the key names are logged, which keeps notice text out of logcat.
+                    if (json.isNull("list")) {
+                        Log.w(receivesLogTag, "getReceives: page=$requestedPage reply has no list, keys=" +
+                            json.keys().asSequence().joinToString())
+                    }
+                    // This check has to run before page is raised below. A difference here means that
+                    // another request or a refresh moved page in the meantime.
+                    if (page != requestedPage) {
+                        Log.w(receivesLogTag, "getReceives: page=$requestedPage reply arrived while current page=$page")
+                    }
+                    Log.d(receivesLogTag, "getReceives: page=$requestedPage size=${rbList.size} limit=${Constants.LIST_LIMIT}")
 
 
                     // A full page means there may be more to load
@@ -255,6 +278,8 @@
                 // On failure the page is not advanced, so the next load-more asks for the same
                 // page again.
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    // The toast shows only msg, so the error code and the page are logged here.
+                    Log.w(receivesLogTag, "getReceives: page=$requestedPage failed, errorCode=$errorCode msg=$msg")
                     finishRefresh(false)
                     finishLoadMore(false)
                     ToastUtil.show(msg)
